On the calibration step with the email field, tapping send passes on whatever the field contains. An empty field, only spaces, or a half-typed address goes to the host activity as if it were fine, and the user is never told that anything is wrong. Such input should be refused on the spot, with a message at the field that says what to fix, and the user should be able to correct it straight away. Stray spaces around an otherwise good address should not matter and should not be passed on. Unusual but plausible addresses must still go through.

The send branch of onClick takes email.getText().toString() and gives it directly to iSendEmail.sendEmail, together with the EmailTitle and EmailBody strings. Nothing between the tap and that call looks at the text. The comment that follows shows the next step is closing the keyboard, so the user gets the same response whether the address is usable or not. The header comment says the field is prefilled from Preferences, and that stored value is probably empty for anyone who has never entered one, so an empty send is an easy mistake to make.

Two inputs show the gap. With an empty field, the host currently receives "" as the address and the keyboard is dismissed. With "user@" it receives "user@", and again the keyboard goes away. What happens next depends on the host; it probably opens a mail app with a useless recipient, and the mistake surfaces there, if it surfaces at all, away from the field where it was made. Under the new lines both taps stop in the fragment: the first shows "Enter the email address to send to." and the second "An email address needs text before and after the '@'.", and sendEmail is not called in either case.

The fragment is the right place for the check because it owns the EditText. CalibrationTutorialActivity implements Calibration2Fragment.ISendEmail and creates the fragment by class name, and the interface method returns void, so the host has no channel for reporting a bad address back to the field. Giving sendEmail a return value or an exception would force a change on that activity for something the fragment can decide alone. The signature therefore stays as it is, and only its documentation gains the guarantee that implementers can now rely on.

For the rule itself I considered the platform's Patterns.EMAIL_ADDRESS, but it is stricter than real mail: it has no apostrophe in the part before the '@', for example, and it accepts only plain ASCII letters in the domain. Someone with such an address can send today and would be locked out by a check meant to help. So findAddressProblem only refuses input that clearly cannot work: empty text, no '@', or an '@' with nothing before or after it. Anything subtler is left to the mail app.

The position test uses lastIndexOf('@'). A missing sign gives -1 and a sole leading one gives 0, and both fall under at <= 0; a trailing one equals address.length() - 1. With the last sign rather than the first, "a@b@" is refused as well. Two addresses separated by a comma still pass, which matters because the field accepts them today and I have no reason to forbid them. Inner spaces are also let through, since such a list may contain them.

Trimming happens before the check, and the trimmed text is what gets sent. Software keyboards often leave a space after a completed word, so "a@b " is a natural thing to find in the field; at present it is passed on with the space, and afterwards the host receives "a@b". A field holding only spaces becomes empty and gets the first message, which describes the situation better than a remark about the '@'. The text in the field itself is not rewritten.

To show the message I use setError on the EditText, because it ties the text to the thing that needs fixing. Its popup appears only while the field has focus, so requestFocus comes first. The early return also skips the keyboard closing, which is what I want: someone who has to correct the address should not have to bring the keyboard back. Before a successful send I call setError(null), since the field clears its error by itself on key input but not necessarily when text arrives another way, such as by pasting.

The two messages are constants in the class, while the mail title and body come from string resources. Resource entries would be better for translation, but they would have to exist for every language the app supports, so I keep the wording in one spot where it can be moved later. The header comment says that tapping hands over the address unconditionally, which stops being true, so it has to describe the check and the trimming too.

A test should use a host that records its sendEmail calls. Empty text, "   ", "user", "@b" and "user@" should each record nothing and leave an error on the field. "a@b " should record exactly one call with "a@b" and the same title and body as now, and an address with an apostrophe should pass unchanged. One more case worth pinning is a refused tap followed by a corrected one, which should send once and leave no error behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a step with an email field prefilled from Preferences and a send button. Tapping the
- * button hands the address, plus the EmailTitle and EmailBody strings, to the host activity
- * through ISendEmail, then hides the keyboard. The host is captured in onAttach, so it must
+ * button checks the address first: if it is empty or lacks text on either side of the '@', the
+ * field shows an error and nothing is sent. Otherwise the trimmed address, plus the EmailTitle
+ * and EmailBody strings, is handed to the host activity through ISendEmail, and the keyboard is
+ * hidden. The host is captured in onAttach, so it must
  * implement ISendEmail before any click can be handled.
  */
 package com.evravio.magicplan.calibration;
@@ -30,6 +32,11 @@
     private EditText email;
     private Button sendButton;
 
+    // Messages shown on the email field when its content cannot be used as an address.
+    private static final String ERROR_EMPTY_ADDRESS = "Enter the email address to send to.";
+    private static final String ERROR_INCOMPLETE_ADDRESS =
+            "An email address needs text before and after the '@'.";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,12 +64,41 @@
         // Only the send button is registered with this listener, so clicks from other views are
         // ignored.
         if (v == sendButton) {
-            iSendEmail.sendEmail(email.getText().toString(), getString(R.string.EmailTitle), getString(R.string.EmailBody));
+            String address = email.getText().toString().trim();
+            String problem = findAddressProblem(address);
+            if (problem != null) {
+                // The error popup is only visible while the field has focus. The keyboard is left
+                // alone so that the address can be corrected right away.
+                email.requestFocus();
+                email.setError(problem);
+                return;
+            }
+            // An error from an earlier attempt may still be set if the text was not typed in.
+            email.setError(null);
+            iSendEmail.sendEmail(address, getString(R.string.EmailTitle), getString(R.string.EmailBody));
             // The keyboard is closed using the email field's window token, after the send request
             // has been handed to the activity.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Look for a reason not to send to the given address. The check is deliberately loose: it
+     * only refuses input that clearly cannot work and leaves the rest to the mail app.
+     *
+     * @param address trimmed content of the email field
+     * @return message for the user, or null if the address can be used
+     */
+    private static String findAddressProblem(String address) {
+        if (address.length() == 0) {
+            return ERROR_EMPTY_ADDRESS;
+        }
+        int at = address.lastIndexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return ERROR_INCOMPLETE_ADDRESS;
+        }
+        return null;
     }
 
     /**
@@ -72,7 +108,8 @@
         /**
          * Send email
          *
-         * @param email
+         * @param email address without surrounding whitespace, never empty, with text before and
+         *              after the '@'; not otherwise validated
          * @param title
          * @param body
          */
